The popup menu cannot show which entry is currently chosen. It has a field for the current position, but tapping a row never updates it and every row looks the same, so the menu cannot serve as a picker for a filter or a mode.

Let a screen opt in to marking the chosen row. A tap should move the mark before listeners run. Code should be able to set, clear and read the choice and change the highlight colour, with changes showing at the next opening. The menu should open scrolled to the marked row. Menus that do not opt in must behave as today.

The class already hints at this need. It declares selectedPosition, with a comment calling it the currently selected list position, and initialises it to 0. But neither the start of the click handler, nor the step in showAt that decides on a rebuild, nor the code that binds a row's icon consults it. The field promises a current choice that the menu neither records nor draws.

For a plain action menu that is harmless. CommunityFragment, for example, adds two commands and reacts to the tap, and there is nothing to remember afterwards. A menu that picks one of several modes is different: when it reopens, the user expects to see which mode is active. Today a screen would have to keep the position itself, and it would still have no way to make the row look different.

So marking has to be opt-in. The existing menus are lists of commands, and a highlight left on the last command would be wrong there. I add a boolean that is false by default and make every new effect depend on it. With it off, a tap stores nothing, rows get no extra styling, and showAt does not touch the scroll position.

The initial value of 0 has to change as well. Once the field has meaning, 0 says that the first row is chosen, which is untrue before anyone picks anything. I use a public constant of -1 for no selection, because callers need something to compare against when they read the position. Nothing in these menus' current behaviour depends on the old 0, so no existing caller notices.

For redrawing I follow the mechanism the class already has. addAction marks the menu dirty, and showAt rebuilds the adapter only in that case. Changing the selection, the mode or the highlight colour sets the same flag, so the new state appears at the next showAt. The alternative is to refresh rows immediately, but a tap closes the popup anyway, so the user would mostly see the highlight jump while the window disappears. Rebuilding a short menu after a choice is cheap.

That choice needs one precaution. The adapter reads the items list live, and if it also read the selection live, a position changed from code while the popup is open could mark a newly bound row while the old one keeps its mark. I therefore copy the mode and the position into final locals when the adapter is built. An open menu then shows one consistent mark until the next rebuild, and the comment there has to explain the difference from the items.

Row styling must run on every bind, next to the call that sets the icon. Lists recycle row views, so a view that was marked for one position can come back for another, and setting only the marked look would leave stale highlights. In selection mode each bind sets both properties either way: a bold typeface and the highlight colour for the chosen row, the default typeface and a transparent background for the rest. Switching the mode off forces a rebuild with a new adapter, so previously marked views should not be reused.

For the look I avoid new resources. The default highlight is 0x33FFFFFF, white at 20 percent opacity, which tints whatever list background is in place and lets the pressed state show through. Since setListBackground allows any background, one tint cannot suit them all, so the colour is adjustable. I prefer a colour to a drawable because some drawables carry their own padding, which Android applies to the view and which could disturb the row layout. The bold title means the mark does not rest on colour alone.

In the click handler the order matters. The header promises that the popup is dismissed before the registered listener is called, and that stays. I store the new position ahead of the dismiss call, because a dismiss listener set on the popup may run during that call and would otherwise read the previous choice. The item listener runs later still, so both see the new value. Tapping the row that is already chosen still goes through to the listener, since whether that matters is for the screen to decide.

Take a menu of three items with marking requested, where the user taps the row at position 2. Under the present lines the popup closes and the listener hears about it, but selectedPosition stays 0. If nothing was added meanwhile, isDirty is false at the next showAt, so no rebuild happens and all rows look alike. With the new lines the stored position goes from -1 to 2 and the menu becomes dirty. The next showAt rebuilds with 2 as the marked position, row 2 comes up bold on the tint, rows 0 and 1 stay plain, and the list is asked to scroll to row 2.

Callers may also set the choice before they have added the items. If code selects position 4 while the menu holds three items, rejecting the value would impose a calling order for no benefit. I keep 4 and have the getter report -1 until an item exists there. Once two more items are added the size is 5 and the getter returns 4. A negative argument such as -7 is folded into -1, so any negative value clears the selection. Because items are only ever appended, a stored position keeps pointing at the same item.

Scrolling goes through the same getter, after the possible rebuild and before the popup is placed. That order is needed because a new adapter resets the list to the top. If the getter returns -1, the list is left alone, so an out-of-range position never reaches it. I also add a small accessor for the chosen item itself, returning null when there is none, so that screens need not keep a parallel list just to translate the index.

Tests should first pin the default: with marking off, a tap leaves the reported position at -1 and rows receive no background. With it on, a tap at 2 should be readable as 2 from both a dismiss listener and the item listener. The early selection of 4, the clearing by a negative value, and the return of the old position after switching the mode off and on again each deserve a case. A binding test should pass a marked view back in for an unmarked position and check that the bold face and the tint are gone.

The existing constructors, addAction, setListBackground and the listener interface keep their signatures, so present callers compile unchanged. The header comment gains a description of the selection behaviour, since that is where the class explains when changes become visible. Placement of the popup relative to its anchor is a separate matter, and I leave it as it is.

@@ -4,11 +4,16 @@
  * only when the menu is dirty, so items added after a showing appear on the next showAt. Tapping a
  * row dismisses the popup first and then calls the registered listener with the item and its
  * position.
+ * Marking the chosen row is off by default. With setSelectionEnabled(true) a tap also stores the
+ * row as the selected one, and showAt opens the menu scrolled to that row with it highlighted.
+ * Like added items, selection changes become visible on the next showAt.
  */
 package com.tencent.qt.sns.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
@@ -45,8 +50,22 @@
 
     private ListView listView;
 
-    // 当前选中的列表位置
-    private int selectedPosition = 0;
+    /**
+     * Reported by {@link #getSelectedPosition()} when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // 选中行的默认背景色（半透明白色，可叠加在列表背景上）
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0x33FFFFFF;
+
+    // 是否标记当前选中的菜单项，默认不标记
+    private boolean selectionEnabled;
+
+    // 当前选中的列表位置，允许暂时超出菜单项的数量
+    private int selectedPosition = NO_SELECTION;
+
+    // 选中行的背景色
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
 
     // ListView的Item点击事件监听器
     private OnItemOnClickListener onItemClickListener;
@@ -94,6 +113,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The choice is stored before the popup goes away, so a dismiss listener and the
+                // item listener both read the new position.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // 点击子类获取监听器回调，使POPUPWINDOW消失
                 TitlePopup.this.dismiss();
                 // The position indexes the live items list. Items are only ever appended, so
@@ -114,6 +138,12 @@
         if (isDirty) {
             rebuildAdapter();
         }
+        // 滚动到选中的菜单项。This follows the rebuild, since a new adapter resets the list to the
+        // top.
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            listView.setSelection(selected);
+        }
         Rect sRect = ViewUtil.getScreenRect(v);
         // x is the anchor's screen left minus 80dp and y is its screen bottom plus 5dp. If 80dp
         // converts to 160px, an anchor at left 300px gives x = 140.
@@ -131,6 +161,11 @@
         // The flag is cleared first, so later addAction calls mark the menu dirty again. The new
         // adapter reads the items field directly rather than a snapshot.
         isDirty = false;
+
+        // The selection is a snapshot, so an open menu never shows two marked rows when the
+        // position is changed from code. Every selection change marks the menu dirty.
+        final boolean marksSelection = selectionEnabled;
+        final int markedPosition = getSelectedPosition();
 
         listView.setAdapter(new BaseAdapter() {
 
@@ -154,6 +189,11 @@
                     lab.setCompoundDrawablePadding(DeviceManager.dpToPx(CFContext.getContext(),10));
                     lab.setCompoundDrawablesWithIntrinsicBounds(item.icon, null,
                             null, null);
+                    // Recycled rows may carry the mark of another position, so it is set or
+                    // removed on every call.
+                    if (marksSelection) {
+                        bindSelection(lab, position == markedPosition);
+                    }
                 }
 
                 return lab;
@@ -202,6 +242,79 @@
     }
 
     /**
+     * 设置是否标记当前选中的菜单项
+     *
+     * While enabled, tapping a row also selects it. Disabling hides the mark but keeps the stored
+     * position, so enabling again brings it back.
+     *
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            isDirty = true;
+        }
+    }
+
+    /**
+     * 设置当前选中的列表位置，不会触发点击监听
+     *
+     * A position past the last item is kept and takes effect once enough items have been added.
+     * Any negative value clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition;
+            isDirty = true;
+        }
+    }
+
+    /**
+     * 获取当前选中的列表位置
+     *
+     * @return the selected row, or {@link #NO_SELECTION} when marking is off, nothing is selected
+     * or the stored position has no item yet
+     */
+    public int getSelectedPosition() {
+        if (!selectionEnabled || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的菜单项，没有选中时返回null
+     */
+    public ActionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * 设置选中行的背景色
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setSelectedRowColor(int color) {
+        if (selectedRowColor != color) {
+            selectedRowColor = color;
+            isDirty = true;
+        }
+    }
+
+    /**
+     * 设置或清除一行的选中样式
+     */
+    private void bindSelection(TextView lab, boolean selected) {
+        // The bold title keeps the mark recognizable without relying on color alone.
+        lab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        lab.setBackgroundColor(selected ? selectedRowColor : Color.TRANSPARENT);
+    }
+
+    /**
      * 定义监听接口
      */
     public interface OnItemOnClickListener {
